When the delayed pre-show step finishes, the ad is shown on whatever activity was captured when the task was created, even if the user has left it. The activity may be finishing or destroyed by then. The SDK then gets a dead window, the loaded ad may be wasted, and the caller may never get a clear result.

A show that arrives after the activity is gone should give up cleanly. Keep the loaded AdMob ad for the next attempt, start no new load, and tell the result listener right away that nothing was shown. Nothing else should change.

Right now `onDone` reads `owner.admobLoader` and `owner.rewardCallback`, builds a `LatchContinuation` and picks an ad. If `rewardedInterstitialAd` is set, it gets a `RewardedInterstitialShowCallback`, a paid-event listener, and then `show(activity, ...)`. If not, the plain `rewardedAd` goes the same way with `RewardedShowCallback`. If neither is loaded, it calls `owner.loadTopon()`, clears `owner.loadCallback` and reports `onResult(false)`. At no point does it look at the state of `activity`.

That matters because of how this class is used. It is a `RewardedAdManager.DelayCallback`, so `onDone` runs some time after the task was built. The constructor comment already says the loader's ad references are read late, but the activity is fixed at construction. In the gap the user can press back, rotate, or the app can finish the screen. The code then calls `show` on a finishing or destroyed activity. What happens next depends on the SDK and on how the show callbacks react. The full-screen ad probably cannot attach to the window. The ad object is single-use and may be spent. Whether the close listener hears anything depends on failure paths I would still have to check in the callback classes.

What I want is simple. Right before an AdMob ad would be shown, check that the activity is still usable. If it is not, leave the ad where it is in `adHolder` and attach no listeners to it. Report `onResult(false)` to the close listener if there is one, and return. I deliberately do not call `loadTopon()` in that case. An AdMob ad is still loaded and valid, so starting a TopOn load would waste a request. Clearing `loadCallback` here would also be wrong, because nothing about loading changed.

Where the check goes matters. If I put it at the top of `onDone`, a call with no ads loaded and a dead activity would skip `loadTopon()`, and that call loads TopOn today. The task says nothing else should change, so the check belongs only on the two paths that are about to show an ad. The no-ad branch stays exactly as it is, so it still loads TopOn, clears `loadCallback` and reports false, whatever the activity is doing.

Putting the check in both show branches would duplicate it, and those two branches already mirror each other line for line. So I am moving each branch into its own private method. `showRewardedInterstitial` and `showRewarded` each take the loader, the already-read ad, the close listener and the latch. They run the activity check first and then do what the branch does today. A shared `canShowOn` holds the lifecycle condition, and `reportNotShown` holds the false report. That gives one place for the rule and keeps `onDone` readable as a plain choice between three outcomes.

While moving the branches I am fixing an awkwardness they have now. Each branch reads the ad into a local, sets the full-screen callback on that local, and then reads `adHolder.rewardedInterstitialAd` or `adHolder.rewardedAd` again for the paid-event listener and for `show`. Normally both reads return the same object. But the field is mutable, and the loader's callbacks probably reset it. If it changed in between, one ad could get the full-screen callback while another is shown, or the second read could be null. The new methods use only the instance that was tested against null. For the usual case, where the field does not change, the calls and their order are the same as before: full-screen callback, paid-event listener, then `show` with a fresh `RewardEarnedListener(adHolder)`.

For the activity condition I use `isFinishing()` and `isDestroyed()`. Both are plain `Activity` methods, and the class is already imported. I also treat a null activity as unusable. Today a null activity would reach `show` and most likely throw inside the SDK. With the new lines the caller gets `onResult(false)` instead. That is the one visible difference outside the finishing and destroyed cases, and it matches the same intent.

Here is one example. The interstitial variant is loaded and `activity.isFinishing()` returns true when `onDone` runs. Today `rewardedInterstitialAd` gets its callback and paid listener, and `show(activity, ...)` is called on the finishing activity. With the new lines, `showRewardedInterstitial` sees that `canShowOn(activity)` is false. It attaches nothing and calls `closeListener.onResult(false)`. `adHolder.rewardedInterstitialAd` still refers to the same loaded ad, so a later call on a live activity can show it. `loadTopon()` is not called and `loadCallback` stays as it was.

Here is a second example. Neither ad is loaded and the activity is destroyed. Today this calls `loadTopon()`, sets `loadCallback` to null and reports false. With the new lines it does exactly the same, because the no-ad branch never reaches the show methods. A third case is a live activity with only `rewardedAd` loaded. That behaves as today through `showRewarded`.

There is one edge to be honest about. When the show is abandoned, the `LatchContinuation` built in `onDone` is never handed to the SDK, so its `onDismissed` never runs. That means `owner.rewardCallback` is not cleared on this path. I am leaving it that way on purpose. The no-ad branch does not clear it either, and the next show request probably sets the field again. Still, I should check that `RewardedAdManager` overwrites it rather than assuming it is null, because a stale listener could otherwise be told twice. Creating the latch still happens at the same point as before, so if its constructor does any bookkeeping on `owner`, that is unchanged.

The comments need updating too. The file header describes what happens before the ad is shown and when neither ad exists, so it gains a sentence on the abandoned show. The constructor comment says what is read late, and it should now say the activity's state is checked at that point as well. The `onDone` Javadoc and the "Only one ad is shown per call" comment need a note that the listeners are attached only when the show goes ahead. The comment on the no-ad case stays true as written.

A test should pin down three cases. Use a Robolectric activity that has been finished, and mocked AdMob ads on the loader. With only the interstitial loaded, `show` must never be called on it, `setFullScreenContentCallback` must not be called, `onResult(false)` must arrive exactly once, `loadTopon()` must not run, and the loader must keep its reference. The same should hold for the plain rewarded ad. With no ads and a finished activity, the test should confirm that `loadTopon()` still runs and `loadCallback` ends up null. A fourth case with a live activity should check that the interstitial still wins over a loaded plain rewarded ad and that `show` gets that exact instance.

@@ -3,8 +3,10 @@
  * the rewarded-interstitial instance held by the manager's AdMob loader over the plain rewarded
  * one. Before the chosen ad is shown, it gets a full-screen callback (given the manager's result
  * listener and a LatchContinuation bound to the manager), a paid-event listener and a reward
- * listener. If the loader holds neither ad, it starts a TopOn load, clears the manager's
- * loadCallback and reports false to the result listener.
+ * listener. If the activity is null, finishing or destroyed by then, the chosen ad is left
+ * loaded and untouched and false is reported to the result listener. If the loader holds
+ * neither ad, it starts a TopOn load, clears the manager's loadCallback and reports false to
+ * the result listener.
  */
 package ads.nativeads;
 
@@ -49,7 +51,7 @@
      */
     public AdmobRewardedShowTask(RewardedAdManager owner, Activity activity, String scenario) {
         // The fields are fixed here, but the loader's ad references and the result listener are
-        // read from owner only when onDone runs.
+        // read from owner only when onDone runs, and the activity's state is checked only then.
         this.owner = owner;
         this.activity = activity;
         this.scenario = scenario;
@@ -57,6 +59,8 @@
 
     /**
      * 广告展示前置处理完成后的回调
+     * <p>
+     * 若此时 Activity 已不可用，已加载的广告保留不动，并通知展示失败。
      */
     @Override
     public void onDone() {
@@ -73,20 +77,10 @@
         RewardedInterstitialAd rewardedInterstitialAd = adHolder.rewardedInterstitialAd;
 
         // Only one ad is shown per call: a non-null interstitial variant wins even if a plain
-        // rewarded ad is also loaded. The listeners are attached before show so the ad's events
-        // reach them.
+        // rewarded ad is also loaded. The listeners are attached only when the activity is still
+        // usable, and always before show so the ad's events reach them.
         if (rewardedInterstitialAd != null) {
-            // 设置全屏内容回调监听器
-            rewardedInterstitialAd.setFullScreenContentCallback(
-                    new RewardedInterstitialShowCallback(adHolder, scenario, closeListener, latchContinuation)
-            );
-
-            // 设置付费事件监听器，处理广告收益信息
-            adHolder.rewardedInterstitialAd.setOnPaidEventListener(new RewardedInterstitialPaidEventListener(adHolder, scenario));
-
-            // 展示广告
-            adHolder.rewardedInterstitialAd.show(activity, new RewardEarnedListener(adHolder));
-
+            showRewardedInterstitial(adHolder, rewardedInterstitialAd, closeListener, latchContinuation);
         } else {
             // 如果存在 Rewarded 广告，则使用普通激励视频广告
             RewardedAd rewardedAd = adHolder.rewardedAd;
@@ -94,17 +88,7 @@
             // When neither ad exists, TopOn loads, loadCallback is cleared and the caller gets
             // onResult(false).
             if (rewardedAd != null) {
-                // 设置全屏内容回调监听器
-                rewardedAd.setFullScreenContentCallback(
-                        new RewardedShowCallback(adHolder, scenario, closeListener, latchContinuation)
-                );
-
-                // 设置付费事件监听器，处理广告收益信息
-                adHolder.rewardedAd.setOnPaidEventListener(new RewardedPaidEventListener(adHolder, scenario));
-
-                // 展示广告
-                adHolder.rewardedAd.show(activity, new RewardEarnedListener(adHolder));
-
+                showRewarded(adHolder, rewardedAd, closeListener, latchContinuation);
             } else {
                 // 若两类广告均不可用，则尝试重新加载 TopOn 广告
                 owner.loadTopon();
@@ -119,4 +103,68 @@
             }
         }
     }
+
+    /**
+     * 展示 Rewarded Interstitial 广告；Activity 不可用时保留广告并通知展示失败
+     */
+    private void showRewardedInterstitial(app.ads.rewarded.AdmobRewardedLoader adHolder,
+                                          RewardedInterstitialAd ad,
+                                          RewardAdApi.RewardCloseListener closeListener,
+                                          LatchContinuation latchContinuation) {
+        if (!canShowOn(activity)) {
+            reportNotShown(closeListener);
+            return;
+        }
+
+        // 设置全屏内容回调监听器
+        ad.setFullScreenContentCallback(
+                new RewardedInterstitialShowCallback(adHolder, scenario, closeListener, latchContinuation)
+        );
+
+        // 设置付费事件监听器，处理广告收益信息
+        ad.setOnPaidEventListener(new RewardedInterstitialPaidEventListener(adHolder, scenario));
+
+        // 展示广告
+        ad.show(activity, new RewardEarnedListener(adHolder));
+    }
+
+    /**
+     * 展示普通激励视频广告；Activity 不可用时保留广告并通知展示失败
+     */
+    private void showRewarded(app.ads.rewarded.AdmobRewardedLoader adHolder,
+                              RewardedAd ad,
+                              RewardAdApi.RewardCloseListener closeListener,
+                              LatchContinuation latchContinuation) {
+        if (!canShowOn(activity)) {
+            reportNotShown(closeListener);
+            return;
+        }
+
+        // 设置全屏内容回调监听器
+        ad.setFullScreenContentCallback(
+                new RewardedShowCallback(adHolder, scenario, closeListener, latchContinuation)
+        );
+
+        // 设置付费事件监听器，处理广告收益信息
+        ad.setOnPaidEventListener(new RewardedPaidEventListener(adHolder, scenario));
+
+        // 展示广告
+        ad.show(activity, new RewardEarnedListener(adHolder));
+    }
+
+    /**
+     * 判断 Activity 是否仍可用于展示全屏广告
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 通知回调对象广告未展示（不触发重新加载）
+     */
+    private static void reportNotShown(RewardAdApi.RewardCloseListener closeListener) {
+        if (closeListener != null) {
+            closeListener.onResult(false);
+        }
+    }
 }
